Loading charts fails completely if even one stored row has a type text that matches no chart type. The conversion throws, so the whole list is lost. For the observable stream, the error also ends the stream. This can happen after a type is renamed or removed, or when data comes from an older build. Callers need a way to ask for a tolerant load, where such a row still appears with no type set and every other row is returned normally. The current strict behaviour must stay the default, so existing callers see no change.

Each row is mapped one column at a time. For the type column, the code reads a string and, if it is not null, passes it to Chart.Type.valueOf. valueOf accepts only the exact name of a constant, including case, and throws IllegalArgumentException for anything else. The existing comment says exactly this. Because the conversion runs inside the try block, the finally closes the cursor, and then the exception escapes from call.

The result is all or nothing. One row with type text the enum does not know discards every row that was mapped before it and never reaches the rows after it. The DAO uses this callable in two ways. It calls it directly and returns the list, and it wraps it in RxRoom.createObservable on the "charts" table. In the direct case the caller gets an exception instead of a list. In the observable case the stream errors, so later table changes probably never reach the subscriber.

The rest of the mapping is already lenient about missing values. A NULL type column simply leaves the item's type null, so a Chart with no type is a state the mapping already produces. That points to a natural tolerant behaviour: unrecognised text is treated like NULL. Every other field of the row is kept, and the type stays null.

I do not want to change the default. Some callers may depend on the failure to detect corrupt data. The constructor with two arguments is also what the DAO uses today. So I will add a public final boolean, ignoreUnknownTypes, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with false. Both call sites in the DAO keep compiling and keep the strict behaviour. A caller that wants tolerance passes true. The field is final, like query and chartDao, because the task is meant to be called more than once with the same settings, and a setting that changed between calls would make repeated observable emissions inconsistent.

I considered skipping rows with unknown types instead of keeping them with a null type. I rejected that. The list is sized from getCount, and the other fields are in cursor order, including position and positionChange. Silently dropping rows would make the list shorter than the query result and hide the entry from the user altogether. A null type is what a NULL column already yields, so whatever code renders a Chart probably copes with it already. I would still like to confirm that in the UI before relying on it.

I also considered looking the name up in Chart.Type.values() instead of catching the exception. That would need a loop on every row and would duplicate what valueOf already does. Catching IllegalArgumentException around valueOf is the direct way to say "this text names no constant". It also keeps the strict path exactly as it is now, because in strict mode I call valueOf without the try.

The conversion moves into a small private method, toType(String). It returns null for null input. In strict mode it returns valueOf's result. In tolerant mode it wraps valueOf in a try and returns null on IllegalArgumentException. The row mapping then becomes a single setType(toType(_tmp_5)) call. This keeps the loop as readable as its neighbours. The method is private, so nothing outside the class can rely on it.

Edge cases. An empty string is not a constant name, so valueOf throws on it. In tolerant mode it becomes null, and in strict mode it throws as today. Text with different casing from a real constant is also unknown under exact matching, and it is treated the same way. I will not do case-insensitive matching. That would quietly change which stored values count as valid, and the task only asks that unknown values stop breaking the load. Only IllegalArgumentException is caught. valueOf also declares NullPointerException for a null name, but null never reaches it because the null check comes first.

A worked example: a query returns three rows, and the middle one holds type text that names no constant. Today the first row maps, the second throws inside valueOf, the cursor closes, and call throws IllegalArgumentException with nothing returned. With ignoreUnknownTypes false, the outcome is identical. With it true, call returns a list of three Charts. The first and third have their types as before. The second has its id, name, artist, image, link, position and other fields set, and a null type. A row whose type column is NULL gives a null type in both modes, exactly as now.

Some comments need updating. The class header should mention the option. The comment above the type conversion currently says that any other text throws, which is no longer true in tolerant mode, so it will describe both outcomes. The comment in the finally block says the cursor is freed even when an enum conversion throws. That remains true, because in strict mode the conversion can still throw, so it stays as is. The finalize comment is unaffected, because the new flag has nothing to do with releasing the query.

Nothing else in the mapping changes. The column lookups still throw on a missing column in both modes, since that signals a schema mismatch rather than unexpected data. The boolean and int conversions and the ordering of the rows are untouched.

A test should pin down three behaviours. First, with the two-argument constructor, a row with unknown type text still makes call throw IllegalArgumentException. Second, with the flag set, the same data returns every row, the affected row has a null type, and its other fields are populated. Third, valid type names and NULL behave the same in both modes. Running the tolerant case twice on the same instance would also confirm that the setting holds across repeated calls, which is how the observable path uses the task.

@@ -4,6 +4,8 @@
  * name, and then each row is read by index and copied field by field through the Chart setters.
  * The cursor is closed whether mapping succeeds or throws. The query object is handed back to Room
  * only when this task is finalized, so one instance can be called more than once while it lives.
+ * By default a type value that names no Chart.Type constant makes the whole call fail; a task built
+ * with ignoreUnknownTypes set keeps such a row and leaves its type null, as a NULL column does.
  */
 package app.dao;
 
@@ -25,10 +27,19 @@
     // released only in finalize.
     public final RoomSQLiteQuery query;
 	public final ChartDaoImpl chartDao;
+    // When true, type text that names no Chart.Type constant leaves the item's type null instead of
+    // failing the whole query; when false such text throws as it always has. Fixed for the life of
+    // the task so that repeated calls map rows the same way.
+    public final boolean ignoreUnknownTypes;
 
     public ChartListQuery(ChartDaoImpl chartDao, RoomSQLiteQuery query) {
+        this(chartDao, query, false);
+    }
+
+    public ChartListQuery(ChartDaoImpl chartDao, RoomSQLiteQuery query, boolean ignoreUnknownTypes) {
         this.chartDao = chartDao;
 		this.query = query;
+        this.ignoreUnknownTypes = ignoreUnknownTypes;
     }
 
     @Override
@@ -76,9 +87,10 @@
                 _item.setPosition(_tmp_4);
                 final String _tmp_5;
                 _tmp_5 = _cursor.getString(_cursorIndexOfType);
-                // valueOf needs the stored text to match an enum constant name exactly, case
-                // included, and throws for any other text; a NULL column leaves the type null.
-                _item.setType(_tmp_5 != null ? Chart.Type.valueOf(_tmp_5) : null);
+                // The stored text must match an enum constant name exactly, case included; a NULL
+                // column leaves the type null, and any other text either throws or, when
+                // ignoreUnknownTypes is set, also leaves the type null.
+                _item.setType(toType(_tmp_5));
                 final String _tmp_6;
                 _tmp_6 = _cursor.getString(_cursorIndexOfLink);
                 _item.setLink(_tmp_6);
@@ -110,6 +122,23 @@
         }
     }
 
+    // Converts the stored type text to its enum constant. NULL stays null. Text that names no
+    // constant throws IllegalArgumentException unless ignoreUnknownTypes is set, in which case the
+    // row keeps a null type so the other rows can still be returned.
+    private Chart.Type toType(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!ignoreUnknownTypes) {
+            return Chart.Type.valueOf(value);
+        }
+        try {
+            return Chart.Type.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room for reuse only once this task is garbage-collected, so calling
